Asking whether a field is empty or dirty with a name the cc_params_v view does not have gives no clear failure, so a misspelled name can pass unnoticed. When neither check finds anything under it, such a name should be rejected with an IllegalArgumentException naming it; both valid naming styles must keep working.

Both isEmpty and isFieldDirty first ask the base class about the name as given, and fall back to the mapped column name when that yields nothing. The mapping returns null when nothing matches, and that null goes straight into super.isEmpty or super.checkFieldDirty. What the caller gets then depends on how the base class treats a null name, and the name that was actually passed is lost. For a typo, the likely outcomes are a plausible but meaningless answer or an obscure failure further down.

A null from getDbFieldName is not proof of a bad name, though. A column name such as "cc_name" is not a Java-style name, so it also maps to null, yet callers may legitimately use it. Throwing inside getDbFieldName would therefore break valid calls, and would change a protected method whose null result other code probably relies on. I prefer a small private step shared by the two checks: it tries the Java-style mapping, then accepts the name itself if getXvoFieldName recognises it as a column, and only then throws.

Take "CcNmae" with nothing stored under it. Today isEmpty ends up calling super.isEmpty(null); afterwards it throws with the text "cc_params_v has no field named 'CcNmae'". Take "cc_name" on an empty field: today the fallback is also a null lookup, while afterwards it asks about "cc_name" again and so should repeat the first answer. "CcName" still resolves to "cc_name" as before. A null name that reaches the fallback is rejected as well.

The rejection sits only on the fallback path, so a value or dirty flag found under the given name still answers at once, even if the name is not one of the view's columns. Tests should pin both spellings on set and unset fields, and the exception text for an unknown name from each method. It still has to be checked that the base class does not itself call these methods with names outside the view. Two comments also need to follow: the one saying null is passed on to the base class, and the one promising false for all names after the flags are cleared.

@@ -84,14 +84,15 @@
 
 	/**
 	 * Falls back to the mapped column name only when the first check reports empty, so a value
-	 * found under the given name is never overruled by the second lookup.
+	 * found under the given name is never overruled by the second lookup. A name that reaches the
+	 * second lookup and is not a field of this view raises an IllegalArgumentException.
 	 */
 	@Override
 	public boolean isEmpty (String strXvoFldName)
 	{
 		if (super.isEmpty(strXvoFldName))
 		{
-			return super.isEmpty(getDbFieldName(strXvoFldName));
+			return super.isEmpty(requireDbFieldName(strXvoFldName));
 		}
 		else
 			return false;	
@@ -109,13 +110,28 @@
 		}
 		else
 		{
-			return super.checkFieldDirty( getDbFieldName( fieldName ) );
-		}
+			return super.checkFieldDirty( requireDbFieldName( fieldName ) );
+		}
+	}
+	
+	/**
+	 * Accepts either kind of field name and returns one the base class can look up; a name that
+	 * belongs to neither naming scheme raises an IllegalArgumentException.
+	 */
+	private String requireDbFieldName (String fieldName)
+	{
+		String lstrDbFldName = getDbFieldName(fieldName);
+		// a column name has no Java-style match, so it is recognized by the reverse lookup
+		if (lstrDbFldName == null && getXvoFieldName(fieldName) != null)
+			lstrDbFldName = fieldName;
+		if (lstrDbFldName == null)
+			throw new IllegalArgumentException ("cc_params_v has no field named '" + fieldName + "'");
+		return lstrDbFldName;
 	}
 	
 	/**
 	 * Resets every field's dirty flag at once through the base class, after which isFieldDirty
-	 * reports false for all names until a setter runs again.
+	 * reports false for all fields of the view until a setter runs again.
 	 */
 	public void clearDirtyFlags()
 	{
@@ -375,8 +391,7 @@
 		//look up the db field name for an xvo field name, ignoring case
 		if (strXvoFldName == null) return null;
 		// Maps a Java-style name back to its column, ignoring case: "numccparts" returns
-		// "num_cc_parts"; no match returns null, which isEmpty and isFieldDirty then pass on to
-		// the base class.
+		// "num_cc_parts"; no match returns null, which requireDbFieldName checks for.
 		int lnumFields = 22;
 		String lstrDbFldName = null;
 		for (int i=0; i < lnumFields; i++)
